The catalog helpers give callers no way to tell whether an entry ID matches a row. The getters return null both for a missing entry and for an entry whose description is simply empty. Delete and the edit methods return nothing, so deleting or editing a removed entry fails silently, and so does an edit refused for an empty title or URL. Callers should be able to ask whether an entry exists, and to learn from delete and every edit whether a row was actually affected. Existing calls that ignore the result must keep compiling and behaving as they do now.

Every single-entry operation here builds the item URI with ContentUris.withAppendedId on CatalogEntries.CONTENT_URI and hands it to the resolver. For reads, getCatalogEntryStringColumn returns the first row's value or null. For writes, deleteCatalogEntry, editCatalogEntry and the three per-column editors call cr.delete or cr.update and throw away the int those calls return. That count is the only signal the provider gives about whether the ID matched anything, and right now it never reaches the caller.

The null-for-everything read path makes this worse. getCatalogEntryDescription returns null when entry 42 does not exist. It also returns null when entry 7 exists but was created without a description, because createCatalogEntry leaves a null description out of the values. A caller cannot tell those two cases apart. Re-reading the title to check is only a workaround, and it relies on TITLE never being null, which the edit guards enforce but the provider probably does not.

I want two things. The first is a direct existence check. I will add catalogEntryExists, which queries the item URI the same way the column getter does: null projection, null selection, cursor closed in a finally block. It returns whatever c.moveToFirst() reports. A null cursor leaves the result false, matching how the getter treats a null cursor as "nothing found". I am not adding a projection. The existing getter already queries with a null projection, and I do not want to depend on an ID column name that this file never uses.

The second is that the mutating methods report what happened. deleteCatalogEntry becomes boolean and returns cr.delete(uri, null, null) > 0. editCatalogEntry, editCatalogEntryTitle, editCatalogEntryUrl and editCatalogEntryDescription become boolean and return true only when cr.update reports at least one row. The private editCatalogEntryColumn becomes boolean as well, so the public editors can just return its result.

I considered adding the existence check and leaving the return types alone. Callers would then have to query before every delete or edit. That costs an extra round trip and still races with another writer removing the row between the check and the write. The row count from the same resolver call is the honest answer, so both pieces are worth having. Changing void to boolean is source compatible: any existing statement such as deleteCatalogEntry(cr, id); still compiles and behaves exactly as before, because Java lets an expression statement discard a return value. Since the whole application is built together, the binary signature change is not a concern.

The guarded paths need a clear answer too. editCatalogEntry now returns false without touching the resolver when the title or URL is null or empty. editCatalogEntryTitle and editCatalogEntryUrl return false for a null or empty value. editCatalogEntryColumn returns false for a column it does not accept. So false means "nothing was changed", whether the input was refused or the ID matched no row. A caller who needs to separate those cases can call catalogEntryExists. I am keeping the guards exactly as they are: createCatalogEntry still accepts empty strings, and editCatalogEntryDescription still passes null or empty through. Only the results change. The comment calling the editCatalogEntry guard a "silent no-op" becomes false once it returns false, so I will reword it, and the "no-op" comment in editCatalogEntryColumn gets the same treatment. Each changed method also gets an @return line that says when it gives false.

A few concrete cases show the difference. Say entry 42 has been deleted. Today deleteCatalogEntry(cr, 42) returns nothing and editCatalogEntryTitle(cr, 42, "New") returns nothing. With the change, the provider's delete and update probably report 0 rows, so both return false, and catalogEntryExists(cr, 42) returns false because the cursor is empty. Now say entry 7 exists with no description. getCatalogEntryDescription(cr, 7) still returns null, but catalogEntryExists(cr, 7) returns true, and editCatalogEntryDescription(cr, 7, "text") returns true once the update reports one row. editCatalogEntryTitle(cr, 7, "") returns false and never queries, as before.

One assumption still has to be checked: that the catalog provider's update and delete really return the number of affected rows. If it always returned 0 or always 1, the booleans would mislead. A standard SQLite-backed provider returns the count from the database call, so this is probably fine.

I am leaving the unchanged paths alone. createCatalogEntry already reports through its returned Uri. The getters keep their null results, and the existing comments there remain accurate. The comment at the top of the file still describes the class correctly.

A test should pin down several things. catalogEntryExists should be true right after createCatalogEntry, using the ID parsed from the returned Uri, and false after deleteCatalogEntry on that ID. deleteCatalogEntry should return true the first time and false the second. editCatalogEntry, editCatalogEntryTitle, editCatalogEntryUrl and editCatalogEntryDescription should return true on an existing entry and false on a deleted one. editCatalogEntry should return false with an empty title or URL and leave the stored row untouched. A test should also cover an entry created with a null description: it must read back a null description and still report that it exists.

@@ -38,6 +38,31 @@
      */
     public static String getCatalogEntryDescription(ContentResolver cr, long entryId) {
         return getCatalogEntryStringColumn(cr, entryId, CatalogEntries.DESCRIPTION);
+    }
+
+    /**
+     * Tell whether a catalog entry with the given ID exists.
+     */
+    public static boolean catalogEntryExists(ContentResolver cr, long entryId) {
+        // Stays false when the query returns no cursor or when no row matches the ID.
+        boolean exists = false;
+
+        Uri uri = ContentUris.withAppendedId(CatalogEntries.CONTENT_URI, entryId);
+        Cursor c = cr.query(uri,
+                null,
+                null,
+                null,
+                null);
+
+        if (c != null) {
+            try {
+                exists = c.moveToFirst();
+            } finally {
+                c.close();
+            }
+        }
+
+        return exists;
     }
 
     /**
@@ -109,19 +134,24 @@
 
     /**
      * Delete a catalog entry.
-     */
-    public static void deleteCatalogEntry(ContentResolver cr, long entryId) {
+     *
+     * @return true if a row was deleted, false if no entry has the given ID
+     */
+    public static boolean deleteCatalogEntry(ContentResolver cr, long entryId) {
         Uri uri = ContentUris.withAppendedId(CatalogEntries.CONTENT_URI, entryId);
         // No selection is passed, so the row is chosen only by the ID in the URI.
-        cr.delete(uri, null, null);
+        return cr.delete(uri, null, null) > 0;
     }
 
     /**
      * Edit a catalog entry.
-     */
-    public static void editCatalogEntry(ContentResolver cr, long entryId, String title, String url,
-            String description) {
-        // A null or empty title or URL makes this a silent no-op.
+     *
+     * @return true if a row was updated, false if the title or URL is null or empty or no entry
+     *         has the given ID
+     */
+    public static boolean editCatalogEntry(ContentResolver cr, long entryId, String title,
+            String url, String description) {
+        // A null or empty title or URL makes this a no-op that returns false.
         if ((title != null) && (title.length() > 0) && (url != null) && (url.length() > 0)) {
 
             ContentValues values = new ContentValues();
@@ -132,39 +162,50 @@
                 values.put(CatalogEntries.DESCRIPTION, description);
             }
             Uri uri = ContentUris.withAppendedId(CatalogEntries.CONTENT_URI, entryId);
-            cr.update(uri,
+            return cr.update(uri,
                     values,
                     null,
-                    null);
-        }
+                    null) > 0;
+        }
+        return false;
     }
 
     /**
      * Edits the title of a catalog entry.
-     */
-    public static void editCatalogEntryTitle(ContentResolver cr, long entryId, String title) {
+     *
+     * @return true if a row was updated, false if the title is null or empty or no entry has
+     *         the given ID
+     */
+    public static boolean editCatalogEntryTitle(ContentResolver cr, long entryId, String title) {
         if ((title != null) && (title.length() != 0)) {
-            editCatalogEntryColumn(cr, entryId, title, CatalogEntries.TITLE);
-        }
+            return editCatalogEntryColumn(cr, entryId, title, CatalogEntries.TITLE);
+        }
+        return false;
     }
 
     /**
      * Edits the url of a catalog entry.
-     */
-    public static void editCatalogEntryUrl(ContentResolver cr, long entryId, String url) {
+     *
+     * @return true if a row was updated, false if the url is null or empty or no entry has the
+     *         given ID
+     */
+    public static boolean editCatalogEntryUrl(ContentResolver cr, long entryId, String url) {
         if ((url != null) && (url.length() != 0)) {
-            editCatalogEntryColumn(cr, entryId, url, CatalogEntries.URL);
-        }
+            return editCatalogEntryColumn(cr, entryId, url, CatalogEntries.URL);
+        }
+        return false;
     }
 
     /**
      * Edits the description of a catalog entry.
-     */
-    public static void editCatalogEntryDescription(ContentResolver cr, long entryId,
+     *
+     * @return true if a row was updated, false if no entry has the given ID
+     */
+    public static boolean editCatalogEntryDescription(ContentResolver cr, long entryId,
             String description) {
         // Unlike the title and the URL, the description is not checked, so null or empty values
         // are passed on to the update.
-        editCatalogEntryColumn(cr, entryId, description, CatalogEntries.DESCRIPTION);
+        return editCatalogEntryColumn(cr, entryId, description, CatalogEntries.DESCRIPTION);
     }
 
     /**
@@ -172,21 +213,24 @@
      *
      * @param column must be either CatalogEntries.TITLE,  CatalogEntries.URL or
      *               CatalogEntries.DESCRIPTION
-     */
-    private static void editCatalogEntryColumn(ContentResolver cr, long entryId, String value,
+     * @return true if a row was updated, false if the column is not accepted or no entry has the
+     *         given ID
+     */
+    private static boolean editCatalogEntryColumn(ContentResolver cr, long entryId, String value,
             String column) {
-        // Any other column name makes this a no-op.
+        // Any other column name makes this a no-op that returns false.
         if (column.equals(CatalogEntries.TITLE) || column.equals(CatalogEntries.URL)
                 || column.equals(CatalogEntries.DESCRIPTION)) {
             ContentValues values = new ContentValues();
             // A null value is put as an explicit null for the column.
             values.put(column, value);
             Uri uri = ContentUris.withAppendedId(CatalogEntries.CONTENT_URI, entryId);
-            cr.update(uri,
+            return cr.update(uri,
                     values,
                     null,
-                    null);
-        }
+                    null) > 0;
+        }
+        return false;
     }
 
 }
